Callers that work with several bundle packages, URLs or RN windows have to loop over single-item calls such as `addGeckoBundleManager`, `preFetchImage`, `checkupdate`, `closeRNWindow` and `jsFileExits`. Each caller then decides alone what to do with repeated items, and how to combine the Boolean results without stopping at the first false. Let the service accept a group of items for registering bundle managers, prefetching, update checks, closing and hiding windows, and finding packages whose bundle file is absent. Closing should report which windows were refused. The single-item calls and existing implementations must keep working as they are.

The calls in question all take exactly one item. `addGeckoBundleManager` takes one package name with one manager, `preFetchImage` and `preFetchData` take one `url`, `checkupdate` takes one `name`, `closeRNWindow` and `hideRNWindow` take one `windowId`, and `jsFileExits` takes one `packageName`. A game that uses RN pages probably has more than one bundle and more than one window, and the doc comment right after `addGeckoBundleManager` already speaks of several bundles to preload. Anything that concerns a group is therefore a loop in the caller.

For the calls that return nothing, such a loop is merely repetitive. For the two that return a Boolean it is easy to get wrong. The natural Kotlin for closing a group is `windowIds.all { closeRNWindow(activity, it, listener) }`, and `all` stops at the first false. With the ids "mail" and "shop", where `closeRNWindow` returns false for "mail", that loop never asks for "shop" to be closed. The caller gets false and cannot tell whether one window or both remain.

I want the service to own that loop, so I add a batch form next to each single-item call: `addGeckoBundleManagers`, `preFetchImages`, `preFetchDataList`, `checkUpdates`, `closeRNWindows`, `hideRNWindows` and `getMissingPackages`. Each one only calls the existing single-item member, so it invents no second meaning for prefetching, checking or closing. The single-item signatures stay exactly as they stand.

The main design question is whether the new members are abstract or carry a body. An abstract member would force every implementation to change at the same time, and all of them would write the same loop. A body in the interface avoids this: a Kotlin implementation compiles without any change, and it can still override a batch form when it has a cheaper way to do the whole group. One point still has to be checked: if some implementation is written in Java, the Kotlin compiler settings for interface defaults decide whether it inherits the bodies. The implementation is probably Kotlin, like this interface.

Extension functions would be the other way to keep implementations untouched. I prefer members, because an extension is resolved statically and no implementation could ever replace it with a real batch operation. Members also stay next to the single-item call they build on, where a reader of the API looks first.

I give the batch forms plural or otherwise distinct names instead of overloading the existing ones. The file's header describes what its overloads are for, namely pairs with and without an Activity, and short and long forms, and a batch overload would fit neither description. `checkUpdates` differs from `checkupdate` in its capital letter as well as the plural, which is slightly uneven, but `checkupdate` has to keep its spelling for its callers. `preFetchDataList` gets its name because "data" has no useful plural.

For closing, I return the ids for which `closeRNWindow` returned false, not one combined Boolean. An empty list says that nothing was refused, so the simple question is still one `isEmpty()` away, and a caller that wants to retry knows which windows to retry. `filterNot` visits every element, so a refusal does not end the loop. Take the ids "shop", "mail", "shop", where only "mail" is refused: `closeRNWindows` calls `closeRNWindow` for "shop" and then "mail", and returns a list holding only "mail".

That example also shows why repeated ids are dropped first. A second attempt to close "shop" would probably return false because the window is already gone, and "shop" would then be reported as refused although it was closed. Calling `distinct()` before the loop prevents this and keeps the order of first appearance. I apply it to every list-taking form, since prefetching the same URL twice or checking the same package twice in one batch is wasted work. The map passed to `addGeckoBundleManagers` needs no such step, because its keys are already unique.

`distinct()` has a second benefit for the window calls: it builds a new list. A caller may well pass the list it uses to track open windows and remove ids from it in its listener. Iterating over that list directly could fail with a `ConcurrentModificationException` if the listener runs during the call. With the copy, the batch works on the ids it was given at the start.

`getMissingPackages` turns `jsFileExits` into the question a caller is likely to ask before opening pages: which of these bundles have no file yet? With "home", "shop", "home" and "rank", and a bundle file only for "shop", it calls `jsFileExits` three times and returns "home" and "rank", in that order. With only `jsFileExits` available, the caller makes four separate calls unless it removes the repeated "home" itself, and it has to gather the names. The result can go straight into `checkUpdates`, which takes the same list type.

The two display flags of `checkupdate` need a clear rule. I pass `showDownloadProgress` and `showLoadingDialog` unchanged for each package, because `checkupdate` returns nothing and takes no callback, so the batch form has no way to know when one check ends and another should show its dialog. With both flags true and two names, two checks each ask for progress and a dialog. The doc comment says that the flags apply to every package, so a caller that wants a single dialog can pass false and show its own.

Listeners follow the same principle. `closeRNWindows` and `hideRNWindows` hand the one listener to every single call, so it may hear about several windows, and their comments say so. I do not wrap the listener to produce a single final notification, since that would depend on how the listener types report success and failure. An empty list makes no call at all, so the listener hears nothing, `closeRNWindows` returns an empty list and `hideRNWindows` simply returns. If a single-item call throws, the exception reaches the caller and the remaining items are not handled, just as in a plain loop.

The header comment also has to change. It says that every member is abstract and that all behaviour comes from an implementation, which stops being true as soon as one member has a body. The new wording names the batch forms as the exception and states their shared rule of one call per distinct item in the given order. Only the Kotlin standard library is used, through `distinct`, `forEach` and `filterNot`, so no import is needed.

A test should use a fake implementation that records its single-item calls. It should pin down that a refused window does not stop the later ones, that the refused ids come back in order, that a repeated id leads to one call, and that an empty list leads to none. It should also check that `isOverSea`, the two `checkUpdates` flags and the listener arrive unchanged in every call. For `getMissingPackages`, the "home", "shop", "home", "rank" example covers order, repetition and filtering together.

@@ -1,7 +1,10 @@
 /*
  * Declares, as a module API, operations for RN windows and pages, bundle packages and versions,
  * messages and events between game and RN, HTTP requests, and content sharing and scope
- * authorization. Every member is abstract, so all behaviour comes from an implementation. Most
+ * authorization. Almost every member is abstract, so its behaviour comes from an implementation.
+ * The exceptions are the batch forms of the bundle package, prefetch and window calls. Each of
+ * them has a body here that calls its single-item member once per distinct item, in the order
+ * given, and an implementation may override it when it can handle the whole group better. Most
  * members return nothing, and several hand their results to a callback or listener parameter
  * instead. Overloads pair a form that takes an Activity with one that does not, or a short form
  * with one that takes extra data and a listener.
@@ -136,6 +139,17 @@
      * 暴露给为Gecko环境使用。
      */
     fun addGeckoBundleManager(packageName: String, bundleManager: GeckoBundleManager)
+
+    /**
+     * Batch form of addGeckoBundleManager. Each key is a package name and each value is the
+     * manager to register for that package.
+     */
+    fun addGeckoBundleManagers(bundleManagers: Map<String, GeckoBundleManager>) {
+        bundleManagers.forEach { (packageName, bundleManager) ->
+            addGeckoBundleManager(packageName, bundleManager)
+        }
+    }
+
     /**
      * @param packageName 需要预加载的bundle们;
      */
@@ -151,18 +165,82 @@
 
     fun preFetchData(isOverSea: Int, url: String)
 
+    /**
+     * Batch form of preFetchImage. The region flag applies to every URL, and a repeated URL is
+     * fetched once.
+     */
+    fun preFetchImages(isOverSea: Int, urls: List<String>) {
+        urls.distinct().forEach { url ->
+            preFetchImage(isOverSea, url)
+        }
+    }
+
+    /**
+     * Batch form of preFetchData, with the same rules as preFetchImages.
+     */
+    fun preFetchDataList(isOverSea: Int, urls: List<String>) {
+        urls.distinct().forEach { url ->
+            preFetchData(isOverSea, url)
+        }
+    }
+
     fun checkupdate(name: String, showDownloadProgress: Boolean, showLoadingDialog: Boolean)
 
     /**
+     * Batch form of checkupdate. Both display flags apply to every package, so a caller that wants
+     * a single dialog for the whole group should pass false and show its own.
+     */
+    fun checkUpdates(
+        names: List<String>,
+        showDownloadProgress: Boolean,
+        showLoadingDialog: Boolean
+    ) {
+        names.distinct().forEach { name ->
+            checkupdate(name, showDownloadProgress, showLoadingDialog)
+        }
+    }
+
+    /**
      * 关闭指定窗口
      */
     fun closeRNWindow(activity: Activity, windowId: String, listener: WindowListener): Boolean
+
+    /**
+     * Batch form of closeRNWindow. Every window is tried, even after one is refused, and the
+     * listener is handed to each call, so it may hear about several windows.
+     *
+     * @return the ids for which closeRNWindow returned false, empty when none was refused
+     */
+    fun closeRNWindows(
+        activity: Activity,
+        windowIds: List<String>,
+        listener: WindowListener
+    ): List<String> {
+        // distinct() also copies the list, so a listener may change the caller's own list.
+        return windowIds.distinct().filterNot { windowId ->
+            closeRNWindow(activity, windowId, listener)
+        }
+    }
 
     /**
      * Unlike closeRNWindow, which returns a Boolean and takes a WindowListener, hiding returns
      * nothing and uses the same listener type as showRNWindow.
      */
     fun hideRNWindow(activity: Activity, windowId: String, listener: IWindowOperationListener)
+
+    /**
+     * Batch form of hideRNWindow. The listener is handed to each call, so it may hear about
+     * several windows.
+     */
+    fun hideRNWindows(
+        activity: Activity,
+        windowIds: List<String>,
+        listener: IWindowOperationListener
+    ) {
+        windowIds.distinct().forEach { windowId ->
+            hideRNWindow(activity, windowId, listener)
+        }
+    }
 
     /**
      * 消息通道的下发。
@@ -235,4 +313,16 @@
      */
     fun jsFileExits(packageName: String): Boolean
 
+    /**
+     * Batch form of jsFileExits.
+     *
+     * @return the packages whose bundle file does not exist, without repeats and in the order
+     * given, so the result can be passed on to checkUpdates
+     */
+    fun getMissingPackages(packageNames: List<String>): List<String> {
+        return packageNames.distinct().filterNot { packageName ->
+            jsFileExits(packageName)
+        }
+    }
+
 }
